The registration test's server-refusal case reuses one captcha answer for two submissions. The answer is read before a deliberately wrong attempt and then typed again after the server has refused that attempt. If the screen loads a new captcha after a failure, or the server treats a captcha as used once checked, the duplicate-phone check fails for the wrong reason or proves nothing. Each server refusal should meet the captcha the screen shows at that moment. The test should also confirm that a refusal leaves the user on the form and that correcting a wrong captcha still lets registration go through.

The form-checks test walks the registration screen's client-side checks in order: phone, a seven-character password, a nine-digit invite code, the missing captcha, and the unticked box. It ends with the server's wrong-captcha reply. Partway through, it computes `answer` from `captchaAnswer(captchaKey(...))` and types a guaranteed-wrong value: "1111" if the answer is "0000", otherwise "0000". After the "验证码错误" toast it keeps the same screen, registers a second phone through `register`, and types that phone with the same `answer`. It then expects "该手机号已注册".

The weak point is the reuse of `answer`. It belongs to the captcha key the image showed before the wrong attempt. The comment above the duplicate-phone part claims that "only the server's duplicate-phone refusal can show". That holds only if the captcha the server checks on the second submission is still the one whose answer was read earlier. Many captcha schemes spend a key on the first check, even a failed one, and many screens reload the image after a refusal. The first test already shows that this screen replaces its captcha when the image is tapped, so the key is not fixed for the screen's lifetime. Nothing in the test pins the key between the two submissions. For example, say the first key gives "4821". The test types "0000", the server refuses, and the screen may now show a key whose answer differs from "4821". The test then types "4821" and waits for the duplicate-phone toast, which the server may never send because it refuses the captcha again.

There is a second, quieter gap. None of the refusals checks what the user is left with. A refusal should keep the form open and start nothing. Today a refusal that also finished the activity or started the login screen would pass, because the test only waits for the toast.

The simplest fix would be to read the captcha again just before the second submission. But that still chains two server refusals on one screen, so any state the first refusal leaves behind can bleed into the second. I prefer to give the duplicate-phone refusal its own test on a freshly launched screen. There it registers the phone first, fills every field validly, types the answer to the captcha the new screen shows, ticks the box and submits. Then nothing from an earlier failure sits between the captcha and the server, and the comment's claim that only the duplicate-phone refusal can show is actually true.

The form-checks test keeps every check it has today, in the same order. It still ends with the wrong-captcha reply, which its own comment lists last. I rename it to `formChecksInOrder`, because it no longer holds both refusals. No other file refers to test method names, so the rename is safe.

The case the old code got wrong deserves to be pinned directly, so I add a third test. It fills a valid phone and password, ticks the box, types a wrong captcha and waits for "验证码错误". Then it reads the captcha key from the image again, types that answer, and expects the success toast, the login screen, and a sign-in returning "100" for the new phone. This states the behaviour a user relies on: after a wrong captcha, typing what the image now shows must be accepted. If the app ever leaves a spent captcha on screen after a refusal, this test is where that shows.

To keep the captcha reading consistent, I add a small private helper that returns the answer to the captcha shown right now: `captchaAnswer(captchaKey(screen, R.id.iv_img_RegisteredActivity))`. The name says it is read at the time of use. A second helper keeps the existing wrong-answer rule, "1111" when the shown answer is "0000" and "0000" otherwise, so both tests that need a wrong captcha share one definition. The first test's captcha line uses the reading helper too. That line already read the key at the right moment, after the refresh wait, so its behaviour does not change; it only matches the others.

For the "still on the form" check, I use what the file already has. `shadowOf` is imported statically from Robolectric's `Shadows`, and its activity shadow offers `getNextStartedActivity`, which returns null when nothing was started. Together with `isFinishing()` on the activity, that covers both ways a refusal could wrongly leave the form. These two assertions go into a helper called after each refusal, which needs `assertNull` imported alongside the other JUnit assertions. I do not call it before `next(screen)` in the success paths, since `next` probably consumes the same started intent.

There are edge cases. If the screen reloads the captcha asynchronously after a refusal, the key read right after the toast could still be the old one and the image could change a moment later. The first test handles a comparable refresh with `waitFor`, but there it knows a refresh must happen; after a refusal I cannot assume one. So I read the key once, after the toast, and leave it to that test to show whether the app refreshes in time. If it does not, the failure names a real gap in the screen, not in the test. The wrong-answer rule also depends on reading the shown key. If the answer were "1111" at the moment of reading and a refresh produced "0000" before submission, the guaranteed-wrong value could become right. That race already existed in the old test and is no worse here.

In the duplicate-phone test, `register(used, "password1")` runs before the screen is launched. The server has the phone on record before the captcha is even shown, so the order of setup cannot affect which refusal arrives. The invite code is left empty, as the old sequence had it after clearing it, because the form accepts an empty code.

The file's header comment says the test walks the checks "plus two refusals from the server". That stays true, but I extend it to say that each refusal is met with the captcha the screen shows at that moment, and that a corrected captcha after a refusal is covered. The comment in the form-checks test still describes its order exactly and needs no change.

Compare what the present lines and the new lines do with a first key answering "4821". The old duplicate-phone step types "4821" on a screen that may be showing a different captcha, so the "该手机号已注册" expectation rests on an assumption the test never checks. The new duplicate-phone test launches a fresh screen, reads its key, and types whatever that key answers, so the only wrong field is the phone. The new retry test types "0000", receives "验证码错误", reads the key shown now, and types its answer, expecting registration to succeed.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen, reached from Login, through a full sign-up with an invite code
  * and an image captcha. It then walks the form's checks in the order the screen applies them, plus
- * two refusals from the server. The captcha key is read from the image view and its answer looked
- * up, so the test can type a right answer or a deliberately wrong one.
+ * two refusals from the server, each met with the answer to the captcha the screen shows at that
+ * moment, and a captcha corrected after a refusal. The captcha key is read from the image view and
+ * its answer looked up, so the test can type a right answer or a deliberately wrong one.
  */
 package com.drararen.account;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
         type(screen, R.id.et_inviteCode_RegisteredActivity, signInNewUser("赵六").returnData.yqm + " ");
         type(screen, R.id.et_number_RegisteredActivity, phone);
         type(screen, R.id.et_loginPassword_RegisteredActivity, "password1");
-        type(screen, R.id.et_captcha_RegisteredActivity, captchaAnswer(captchaKey(screen, R.id.iv_img_RegisteredActivity)));
+        type(screen, R.id.et_captcha_RegisteredActivity, shownAnswer(screen));
         click(screen, R.id.cb_RegisteredActivity);
         click(screen, R.id.but_registered_RegisteredActivity);
         waitForToast(string(R.string.Registered_success));
@@ -59,7 +61,7 @@
     }
 
     @Test
-    public void formChecksAndServerRefusals() throws Exception {
+    public void formChecksInOrder() throws Exception {
         RegisteredActivity screen = launch(RegisteredActivity.class);
         // The checks run one at a time, so each click with the next field still wrong shows the
         // next toast. The order is: phone, a seven-character password, a nine-digit invite code,
@@ -77,24 +79,49 @@
         type(screen, R.id.et_inviteCode_RegisteredActivity, "");
         click(screen, R.id.but_registered_RegisteredActivity);
         waitForToast(string(R.string.please_input_verification_code));
-        String answer = captchaAnswer(captchaKey(screen, R.id.iv_img_RegisteredActivity));
-        // A wrong answer guaranteed to differ from the real one: 1111 if the answer happens to be
-        // 0000, otherwise 0000.
-        type(screen, R.id.et_captcha_RegisteredActivity, answer.equals("0000") ? "1111" : "0000");
+        type(screen, R.id.et_captcha_RegisteredActivity, wrongAnswer(screen));
         click(screen, R.id.but_registered_RegisteredActivity);
         waitForToast("请勾选下方的同意");
         click(screen, R.id.cb_RegisteredActivity);
         click(screen, R.id.but_registered_RegisteredActivity);
         waitForToast("验证码错误");
+        assertStillOnForm(screen);
+    }
 
-        // Reuses the screen and the right captcha answer with a phone already registered, so only
-        // the server's duplicate-phone refusal can show.
+    @Test
+    public void wrongCaptchaCanBeCorrected() throws Exception {
+        RegisteredActivity screen = launch(RegisteredActivity.class);
+        String phone = newPhone();
+        type(screen, R.id.et_number_RegisteredActivity, phone);
+        type(screen, R.id.et_loginPassword_RegisteredActivity, "password1");
+        click(screen, R.id.cb_RegisteredActivity);
+        type(screen, R.id.et_captcha_RegisteredActivity, wrongAnswer(screen));
+        click(screen, R.id.but_registered_RegisteredActivity);
+        waitForToast("验证码错误");
+        assertStillOnForm(screen);
+        // The screen may have loaded a new captcha after the refusal, so the answer is read from the
+        // image again rather than reused from before the wrong attempt.
+        type(screen, R.id.et_captcha_RegisteredActivity, shownAnswer(screen));
+        click(screen, R.id.but_registered_RegisteredActivity);
+        waitForToast(string(R.string.Registered_success));
+        assertTrue(next(screen) instanceof LoginActivity);
+        assertEquals("100", signIn(phone, "password1").returnCode);
+    }
+
+    @Test
+    public void registeredPhoneIsRefused() throws Exception {
         String used = newPhone();
         register(used, "password1");
+        RegisteredActivity screen = launch(RegisteredActivity.class);
+        // A fresh screen, every field valid and the answer to the captcha it shows now, with a phone
+        // already registered, so only the server's duplicate-phone refusal can show.
         type(screen, R.id.et_number_RegisteredActivity, used);
-        type(screen, R.id.et_captcha_RegisteredActivity, answer);
+        type(screen, R.id.et_loginPassword_RegisteredActivity, "password1");
+        type(screen, R.id.et_captcha_RegisteredActivity, shownAnswer(screen));
+        click(screen, R.id.cb_RegisteredActivity);
         click(screen, R.id.but_registered_RegisteredActivity);
         waitForToast("该手机号已注册");
+        assertStillOnForm(screen);
     }
 
     @Test
@@ -116,4 +143,23 @@
         // Fetches the loaded page over the network to confirm it holds the agreement's text.
         assertTrue(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string().contains("协议"));
     }
+
+    /** The answer to the captcha the screen shows right now, read from the image view at the time of use. */
+    private String shownAnswer(RegisteredActivity screen) throws Exception {
+        return captchaAnswer(captchaKey(screen, R.id.iv_img_RegisteredActivity));
+    }
+
+    /**
+     * A wrong answer guaranteed to differ from the one shown now: 1111 if the answer happens to be
+     * 0000, otherwise 0000.
+     */
+    private String wrongAnswer(RegisteredActivity screen) throws Exception {
+        return shownAnswer(screen).equals("0000") ? "1111" : "0000";
+    }
+
+    /** A refusal leaves the user on the form: the screen stays open and starts nothing. */
+    private static void assertStillOnForm(RegisteredActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
